When starting a new doctor session, the loading dialog stays on screen while the listener is already reacting to the result. It is only dismissed later, in the finish callback. If the listener opens the chat page, or shows its own error message, the stale loading dialog sits on top. It may then be dismissed after its window has been torn down. The loading dialog should be gone before the listener hears about success or failure, and it should still be dismissed exactly once when the request finishes.

Today the callback holds the loading `dialog` and the `requester` whose `listener` gets the outcome. In `onSuccess` it hands the `IMStartNewSessionResponse` to `listener.onSessionStarted`. In `onFailure` it passes the `SCApiException` to `listener.onError`. Neither of them touches the dialog. The only place that dismisses it is `onFinish`, through `DialogUtils2.dismiss(this.dialog)`.

`onFinish` probably runs after the success or failure callback in `ApiCallback`. That is the usual order for a finish hook, and the dismissal here assumes it. So the listener always runs while the loading dialog is still showing. That is the wrong order for this flow. A successful start very likely moves the user into the chat screen, and a failure very likely shows a message. Both happen under a spinner that has no reason to stay. If the listener's reaction also finishes or replaces the host screen, the dismissal in `onFinish` comes too late and acts on a dialog whose window may already be gone.

Take a success with some response R. Under the present lines, `onSuccess(R)` calls `onSessionStarted(R)` with the dialog visible, and only then does `onFinish` call `DialogUtils2.dismiss`. Under the new lines, `onSuccess(R)` dismisses the dialog first, marks it dismissed, and then calls `onSessionStarted(R)`. When `onFinish` arrives it sees the mark and does nothing. A failure with exception E follows the same pattern: the dialog is dismissed, then `onError(E)` runs, and `onFinish` does nothing.

I keep `onFinish` as a dismissal point rather than dropping it. It is the safety net for any path that reaches the end without passing through the success or failure bodies. One such path is when `PatchProxy.isSupport` returns true and the work goes to `accessDispatch` instead. In that case nothing has marked the dialog dismissed, so `onFinish` still closes it exactly as today. That is also why I don't just move the `DialogUtils2.dismiss` call into the two outcome callbacks. Doing so would leave the dialog open whenever those bodies are bypassed.

To avoid dismissing twice, I add a private boolean field and a small private helper. The helper returns early if the flag is set. Otherwise it sets the flag and calls `DialogUtils2.dismiss(this.dialog)`. `DialogUtils2.dismiss` probably tolerates an already-dismissed dialog, but the flag makes the intent explicit. It also keeps us from calling into a dialog a second time after the listener may have torn down its host. The helper is private and has no redirect boilerplate. It is an internal detail, not an override that a hotfix would need to replace. The callbacks on this class are most likely delivered on the main thread, so a plain field is enough and no synchronisation is needed.

Nothing else about the listener contract changes. The null check around `onSessionStarted` in `onSuccess` stays as it is. `onFailure` still calls `onError` directly, as before. The only difference there is that the dialog is closed first. `onStart` stays a no-op. The constructor signature is untouched, so `new StartSessionCallback(presenter, dialog)` in the session delegate keeps working unchanged.

One edge case is a listener that is null in `onSuccess`. The dialog is now dismissed there, and `onFinish` then skips. The visible result is the same as before, only slightly earlier. Another edge case is a dialog reference that is null. That goes to `DialogUtils2.dismiss`, just as `onFinish` passes it today, so how null is handled does not change.

A test should drive `onSuccess` with a recording listener. It should assert that the dialog is no longer showing at the moment `onSessionStarted` is invoked. It should then call `onFinish` and check that no second dismissal reaches the dialog. The same checks apply to `onFailure` and `onError`. A third case should call only `onFinish` and confirm the dialog is still dismissed there.

@@ -13,6 +13,7 @@
     public static ChangeQuickRedirect patchRedirect;
     public final Dialog dialog;
     public final PrescriptionRequester requester;
+    private boolean dialogDismissed;
 
     public StartSessionCallback(PrescriptionRequester prescriptionRequester, Dialog dialog) {
         this.requester = prescriptionRequester;
@@ -25,6 +26,8 @@
         Object[] objArr = {response};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            // Close the loading dialog before the listener reacts (e.g. opens the chat page).
+            dismissDialogOnce();
             if (this.requester.listener != null) {
                 this.requester.listener.onSessionStarted(response);
             }
@@ -38,7 +41,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            DialogUtils2.dismiss(this.dialog);
+            dismissDialogOnce();
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         }
@@ -59,9 +62,23 @@
         Object[] objArr = {exception};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            // Close the loading dialog before the listener shows its error.
+            dismissDialogOnce();
             this.requester.listener.onError(exception);
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
     }
+
+    /**
+     * Dismisses the loading dialog the first time it is called; later calls do nothing.
+     * onFinish still calls this so the dialog is closed even if the outcome callbacks are bypassed.
+     */
+    private void dismissDialogOnce() {
+        if (this.dialogDismissed) {
+            return;
+        }
+        this.dialogDismissed = true;
+        DialogUtils2.dismiss(this.dialog);
+    }
 }
